The EGL context manager always asks for an OpenGL ES 3 context whenever the chosen config says it can render ES 3. Callers have no way to force ES 2, even on devices whose ES 3 drivers misbehave. Once the contexts exist, the chosen version is also only handed back from the call that builds context 0. Code that later decides which shader dialect or fallback path to use cannot ask the manager for it.

Callers should be able to cap the requested version at 2 or 3, and to read the version actually in use. Existing construction must keep today's behaviour.

Today the version decision sits in `createContextFromConfig`. It reads `EGL_RENDERABLE_TYPE` from the config through `getConfigAttrib` and tests the `EGL_OPENGL_ES3_BIT_KHR` bit. If that bit is set it picks 3, otherwise 2, and the value goes into the `EGL_CONTEXT_CLIENT_VERSION` attribute for context 0 and every shared context. Nothing outside the config influences this. A caller who knows a device's ES 3 path is unreliable, or who just wants to test the ES 2 path on an ES 3 device, would have to build a config without the ES 3 bit. That is an awkward lever, and it also changes which configs are eligible at all.

The second gap is that the chosen version is only the return value of `createContext(0, …)`. The manager keeps no record of it. Anything that needs the version later must thread that return value through by hand.

I want a maximum client version fixed at construction time. The manager is built in one place with four arguments (display, thread count, name, tracker). To leave that call untouched, I keep the four-argument constructor and have it delegate with a cap of 3, which is exactly today's behaviour. A new five-argument constructor takes the cap. I considered passing the cap through the `config` object handed to `createContext`, since it is already an untyped `Object`. But that object is either an `EGLConfig` or an `EglConfigChooser`, and overloading it further would muddy the instanceof dispatch. A constructor argument is the plainer choice, and the value is final like the other settings there.

Only 2 and 3 make sense here: the fallback branch already produces 2, and nothing in the code knows how to request anything higher. So the new constructor rejects anything outside that range with an `IllegalArgumentException`. The check runs before any final field is assigned, which Java allows for final fields, so a bad value never yields a half-built manager. A cap of 1, for instance, throws with the message "unsupported client version: 1".

In the selection, the condition becomes "cap is at least 3 and the config has the ES 3 bit". Because the cap test comes first and `&&` short-circuits, a manager capped at 2 never calls `getConfigAttrib`. That has a small side effect: today a failing `eglGetConfigAttrib` throws `EGLException` from context creation, and with a cap of 2 that query no longer happens, so that particular failure cannot occur. I think that is correct, because the attribute is irrelevant when the answer is fixed. I update the comment above the condition to mention the cap so it stays true.

Some examples. A config whose renderable type includes the ES 3 bit gives version 3 today. With the default constructor it still gives 3, and with a cap of 2 it gives 2. A config without the bit gives 2 today and 2 under either cap, so lowering the cap never raises anything. The log line "creating a v%d context" prints whatever was chosen, so a capped run shows "v2" without needing any extra message.

For reading the version back, I store it in a field just before `createContextFromConfig` returns. That is after every shared context has been created, so a partially failed creation, which throws, leaves the field at 0. A public `getClientVersion()` returns it, documented as 0 until context 0 exists. The field is written on whichever thread creates context 0 and may be read from others, so I mark it `volatile` rather than rely on the surrounding thread handoff happening to publish it. Making the getter public matches `createRetroContext`, the other method callers reach by casting the host to the concrete class.

To keep the getter's promise honest, `releaseContext` resets the field to 0 when it destroys context 0. Releasing other indices leaves it alone, since the shared contexts were all created with the same version and context 0's existence is what the value describes. The return value of `createContext` is unchanged: index 0 still returns the client version, and other indices still return 0. The existing javadoc on `createContext` therefore remains accurate.

Nothing else in the class depends on the version. `createWindowSurface` uses only the stored config, and `makeCurrent` and `swapBuffers` are version-agnostic. The config chooser is not told about the cap. If a caller caps at 2 but the chooser picks an ES 3-only config, creation would ask for version 2 on a config lacking the ES 2 bit. That is the caller's responsibility, as config choice already is today, so I leave the chooser alone.

Tests should pin down several things. The default constructor still yields 3 for an ES 3 capable config and 2 otherwise. A cap of 2 yields 2 even when the ES 3 bit is present. Caps of 1 and 4 are rejected at construction. `getClientVersion()` reads 0 before creation, matches the value returned by `createContext(0, …)` afterwards, and falls back to 0 after `releaseContext(0)` but not after releasing another index.

@@ -46,6 +46,17 @@
      */
     private EGLConfig config = null;
 
+    /**
+     * The highest client version the contexts may be created with; 2 forces ES 2 even when
+     * the config can render ES 3.
+     */
+    private final int maxClientVersion;
+
+    /**
+     * The client version of the contexts, or 0 while context 0 does not exist.
+     */
+    private volatile int clientVersion = 0;
+
     private final ErrorReporter errorReporter;
 
     /**
@@ -59,6 +70,25 @@
         int contextCount,
         String extensions,
         ErrorReporter errorReporter) {
+        this(display, contextCount, extensions, errorReporter, 3);
+    }
+
+    /**
+     * @param display A valid EGLDisplay object.
+     * @param contextCount How many contexts will be generated.
+     * @param extensions The value returned by getName().
+     * @param errorReporter for reporting errors.
+     * @param maxClientVersion The highest OpenGL ES version to request, 2 or 3.
+     */
+    EGLContextManager(
+        EGLDisplay display,
+        int contextCount,
+        String extensions,
+        ErrorReporter errorReporter,
+        int maxClientVersion) {
+        if (2 > maxClientVersion || 3 < maxClientVersion) {
+            throw new IllegalArgumentException("unsupported client version: " + maxClientVersion);
+        }
         this.display = display;
         this.contextCount = contextCount;
         this.extensions = extensions;
@@ -75,10 +105,18 @@
         this.flags = EGLContextManager.queryPresentationFlags(
             EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
         this.errorReporter = errorReporter;
+        this.maxClientVersion = maxClientVersion;
     }
 
     public GlInfo createRetroContext() {
         return GlInfoFactory.create(this.display);
+    }
+
+    /**
+     * @return The OpenGL ES client version of the contexts, or 0 if context 0 has not been created.
+     */
+    public int getClientVersion() {
+        return this.clientVersion;
     }
 
     @Override
@@ -199,8 +237,10 @@
         }
 
         final int clientVersion;
-        // ES 3 is requested only when the config can render it; otherwise ES 2 is used.
-        if (0 < (this.getConfigAttrib(this.display, this.config, EGL14.EGL_RENDERABLE_TYPE) & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
+        // ES 3 is requested only when the cap allows it and the config can render it;
+        // otherwise ES 2 is used.
+        if (3 <= this.maxClientVersion
+            && 0 < (this.getConfigAttrib(this.display, this.config, EGL14.EGL_RENDERABLE_TYPE) & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
             clientVersion = 3;
         } else {
             clientVersion = 2;
@@ -263,6 +303,7 @@
                 throw new EGLException();
             }
         }
+        this.clientVersion = clientVersion;
         return clientVersion;
     }
 
@@ -287,6 +328,10 @@
 
         EGL14.eglDestroyContext(this.display, this.contexts[contextIndex]);
         this.contexts[contextIndex] = EGL14.EGL_NO_CONTEXT;
+
+        if (0 == contextIndex) {
+            this.clientVersion = 0;
+        }
     }
 
     static int queryPresentationFlags(@Nullable String extensions) {
